When a resource's URL is missing or does not use HTTP (a file: or ftp: address, for instance), the availability check fails on its own thread and never writes any result into the resource. Such resources should simply be marked unavailable, with a log message.

Today `run` opens the connection and casts it straight to `HttpURLConnection`. The cast only holds for http and https URLs. Any other scheme yields a different `URLConnection` subclass, and the cast throws `ClassCastException`. A null `url` fails earlier, with a `NullPointerException` from `url.toString()` in the second debug line. Neither exception is an `IOException`, so the catch never runs and `resource.setAvailable` is never called. The thread dies with an uncaught exception, and the caller returns from its join early. The resource keeps whatever availability it had before. The index classes build their URLs from configured strings such as a host setting, so a wrong scheme is a plausible input.

I will guard both cases at the top of the try block. If `url` is null, I log it against `resource.getId()`, set the resource unavailable and return. Otherwise I keep the opened connection in a plain `URLConnection`. If it is not an `HttpURLConnection`, I log the URL, set the resource unavailable and return. Only after that check do I cast. Catching `RuntimeException` next to `IOException` would also work, but it would hide genuine bugs. An explicit type check states the rule: only HTTP can answer with a status code. https is still accepted, because `HttpsURLConnection` extends `HttpURLConnection`. The check needs an import of `java.net.URLConnection`. The existing messages use `logger.debug` with strings, so I use the same call.

Returning from inside the try still runs the finally block. There `urlConnect` is still null, so the block skips the status log and `disconnect`, and nothing else is called on a missing connection. The http path is unchanged: same cast, same authenticator, same comparison with `HTTP_OK`.

Example: with `file:/tmp/index`, the current code throws `ClassCastException`, the resource's flag stays as it was, and a joining caller returns as soon as the thread dies. With the guard, the same input logs "Not an HTTP URL: file:/tmp/index" and `setAvailable(false)` runs. A null URL now logs "No URL to check for <id>" and also yields false. A test should join the checker on a file: URL and assert that the resource reports unavailable.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ResourceAvailabilityChecker extends Thread
 {
@@ -56,8 +57,23 @@
         HttpURLConnection urlConnect = null;
         try
         {
+            if (url == null)
+            {
+                logger.debug("No URL to check for " + resource.getId());
+                resource.setAvailable(false);
+                return;
+            }
             logger.debug("Checking URL: " + url.toString());
-            urlConnect = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // Only HTTP(S) URLs can answer with a status code; any other scheme marks the
+            // resource unavailable instead of failing the cast.
+            if (!(connection instanceof HttpURLConnection))
+            {
+                logger.debug("Not an HTTP URL: " + url.toString());
+                resource.setAvailable(false);
+                return;
+            }
+            urlConnect = (HttpURLConnection) connection;
 
             // The credentials serve this connection only, and only when the resource has
             // connection parameters. They are set before getResponseCode, which sends the request.
